The book screen's setup method does too much inline. Besides reading extras and starting the request, it inflates the list header and attaches it. It also builds a nested anonymous item listener that holds the whole header-offset, lock-check and navigation logic, while the header field lookups sit in a separate helper. The back button, by contrast, is handled by the activity itself. Setup should read as a short sequence of steps, with header wiring and entry taps living in their own members. Behaviour, including header order, position offsets, toast and navigation, must stay exactly as it is.

Right now `init` reads `bookId` and `booktitle`, registers the activity as the back button's click listener, starts `getBookInfo`, and then does three more things in line. It inflates `head_bookinfo` into a local `headView`, hands that view to `initHeadView` for the three `findViewById` lookups, and attaches it with `addHeaderView`. It then registers an anonymous `AdapterView.OnItemClickListener` whose body is about twenty lines of nested logic. That body skips position 0, maps `position - 1` into `info.getBook_list()`, checks `isLock` against "0", and either calls `IntentUtils.toChapter` or shows a toast.

The header handling is split in an awkward way. `initHeadView` is the header's helper, but it receives an already-inflated view, and the one call that makes the header part of the list is left behind in `init`. The anonymous listener also differs from how the class handles clicks. The class already implements `View.OnClickListener` and passes `this` for the back image, while item taps get a one-off inner class nested three levels deep.

I want `init` to read as a plain sequence of steps. `initHeadView` should own the whole header: inflate, look up the views, attach. The activity should also implement `AdapterView.OnItemClickListener`, next to `View.OnClickListener`, and register itself with `setOnItemClickListener(this)`. The tap logic then moves into a top-level `onItemClick` placed after `onClick`. I'm choosing to implement the interface over pulling the body into a private helper called from a shorter anonymous class. The helper route still leaves an inner class in `init`, and it doesn't follow the pattern the class already uses for the back button. I'm not using a lambda because nothing in the class shows that the build accepts them. The existing style is explicit interfaces and anonymous classes.

The order of operations has to stay the same. `getBookInfo(bookId)` is still called before the header is built, and the header is still attached from `init`, through `initHeadView`, before any `setAdapter` call in `setInfo`. The existing comment about older ListView releases rejecting headers added after an adapter is set still holds. I'm moving that comment into `initHeadView`, next to `addHeaderView`, and rewording it to say the header is added there, from `init`. The field comment saying the three header views are looked up in `initHeadView` rather than injected stays true. The `onClick` comment also stays true: the back image is still the only view given the `View.OnClickListener`, and the list uses the separate item-click interface.

The tap logic moves over unchanged. It keeps the `position > 0` guard, the `position - 1` index, the `"0".equals(entity.getIsLock())` check, the same `IntentUtils.toChapter` arguments (`ChapterActivity.class`, concept id, concept title, `bookId`, `booktitle`), and the same escaped toast string, character for character. It still reads the `info` field. The null case behaves as before: with no "200" reply no adapter is set, so only the header exists, and the guard keeps a tap on position 0 from touching `info`.

Two taps show it, taking a reply with three entries where the second has `isLock` "0". A tap at position 2 maps to `book_list` index 1 and opens the chapter screen with that entry's concept id and title, both before and after. A tap at position 0 lands on the header and does nothing, both before and after. An entry with any other `isLock` value still produces the toast.

`AdapterView` is already imported, so no new imports are needed. Adding an interface and a public `onItemClick` to the activity is source compatible. Callers such as the fragment launching the screen through `IntentUtils.toBookInfo(getActivity(), BookInfoActivity.class, ...)` only pass the class and two strings, and they keep working. The intent extras, the request parameters and the `setInfo` flow are untouched.

A test should pin down that, after a "200" reply, the list's item at position 1 opens `ChapterActivity` with the first `book_list` entry's concept id and title when that entry's `isLock` is "0". It should also check that a locked entry only shows the toast and that position 0 does nothing. It is probably worth checking in the same test that the header views are filled with the book title and description. That confirms the header was attached before the adapter and that the lookups inside the reworked `initHeadView` still point at the header layout.

@@ -35,7 +35,8 @@
 
 import org.json.JSONException;
 
-public class BookInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BookInfoActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	@ViewInject(R.id.iv_bookinfo_back)
 	private ImageView iv_bookinfo_back;
 	@ViewInject(R.id.lv_bookinfo_content)
@@ -68,32 +69,8 @@
 		booktitle = getIntent().getStringExtra("booktitle");
 		iv_bookinfo_back.setOnClickListener(this);
 		getBookInfo(bookId);
-		View headView = View.inflate(this, R.layout.head_bookinfo, null);
-		initHeadView(headView);
-		// The header is added in init, before setInfo later calls setAdapter; ListView on older
-		// Android releases rejects headers added after an adapter is set.
-		lv_bookinfo_content.addHeaderView(headView);
-		lv_bookinfo_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 is the header, so list positions sit one past book_list indexes; for
-				// example, position 3 maps to book_list index 2.
-				if (position > 0) {
-					BookInfo.BookListEntity entity = info.getBook_list().get(
-							position - 1);
-					// Only isLock "0" opens the entry; any other value shows a toast instead.
-					if ("0".equals(entity.getIsLock())) {
-						IntentUtils.toChapter(BookInfoActivity.this,
-								ChapterActivity.class, entity.getConceptId(),
-								entity.getConceptTitle(), bookId, booktitle);
-					} else {
-						ToastUtil
-								.showToast("\u60a8\u6240\u5728\u7684\u5b66\u6821\u672a\u5f00\u901a\u6b64\u8bfe\u7a0b");
-					}
-				}
-			}
-		});
+		initHeadView();
+		lv_bookinfo_content.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -101,13 +78,20 @@
 		return ll_all;
 	}
 
-	private void initHeadView(View headView) {
+	/**
+	 * Inflates the header, looks up its three views and attaches it to the list.
+	 */
+	private void initHeadView() {
+		View headView = View.inflate(this, R.layout.head_bookinfo, null);
 		iv_head_bookicon = (ImageView) headView
 				.findViewById(R.id.iv_head_bookicon);
 		tv_bookinfo_name = (TextView) headView
 				.findViewById(R.id.tv_bookinfo_name);
 		tv_bookinfo_content = (TextView) headView
 				.findViewById(R.id.tv_bookinfo_content);
+		// The header is added here, from init, before setInfo later calls setAdapter; ListView
+		// on older Android releases rejects headers added after an adapter is set.
+		lv_bookinfo_content.addHeaderView(headView);
 	}
 
 	private void getBookInfo(String bookId) {
@@ -156,4 +140,24 @@
 		// screen.
 		finish();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Position 0 is the header, so list positions sit one past book_list indexes; for
+		// example, position 3 maps to book_list index 2.
+		if (position > 0) {
+			BookInfo.BookListEntity entity = info.getBook_list().get(
+					position - 1);
+			// Only isLock "0" opens the entry; any other value shows a toast instead.
+			if ("0".equals(entity.getIsLock())) {
+				IntentUtils.toChapter(BookInfoActivity.this,
+						ChapterActivity.class, entity.getConceptId(),
+						entity.getConceptTitle(), bookId, booktitle);
+			} else {
+				ToastUtil
+						.showToast("\u60a8\u6240\u5728\u7684\u5b66\u6821\u672a\u5f00\u901a\u6b64\u8bfe\u7a0b");
+			}
+		}
+	}
 }
